The ICM group identifiers in DomainSecurity are bare bit values (config 0x01, setup 0x04, service 0x08). The class has no way to turn a group id into a readable name or a name back into an id. So anything that reports a user's group prints raw numbers like 4 or 12, and anything that takes a group from a user has to know the bit values.

I want the class to offer, next to its other printing utilities:
- name lookup for a single group,
- id lookup by name that ignores case,
- a readable description of a value holding several group bits.

The native calls' documentation should point to these helpers.

DomainSecurity defines three public group constants. ICM_GROUP_CONFIG is 0x01, ICM_GROUP_SETUP is 0x04 and ICM_GROUP_SERVICE is 0x08. A Javadoc line states that group ids are distinct single bits. These constants are the only vocabulary for groups in the class. They feed jniAssignUserToGroup, jniRemoveUserFromGroup and the credential variants through their groupID parameter, and jniGetUsersInGroup through groupType. jniGetUserGroup hands back an int that is compared against them. A caller's test checks that getUserGroup returns ICM_GROUP_CONFIG, so the return value is a group id in the same encoding.

The class already carries console helpers. There are two checkError overloads, two printKeyValueOutput overloads and printError. None of them knows anything about groups. A tool that wants to show which group a user is in can only print the integer. A 4 means nothing to a reader. A value with more than one bit set, such as 12, is worse, because the reader has to do the binary decomposition. The reverse direction is just as bare. An example program that wants to accept "setup" from its arguments has to carry its own table of names and bits. That table would sit in a different file and drift from the constants here.

The fix belongs in this class because it owns the constants. I add a private id table with a parallel name table in the same order. Then I add three public static methods driven by those tables:
- getGroupName maps a single id to its name.
- getGroupId maps a name back to its id.
- describeGroups renders any int as a readable list of group names.

I also add printGroupOutput. It follows the shape of printKeyValueOutput and prints the function name followed by the description, so example code can report jniGetUserGroup results the same way it reports everything else.

One alternative is a switch statement in each method. That would repeat the three constants and the three names in three places. The parallel arrays keep one list, and each method loops over it. Adding a fourth group later then means touching one line of ids and one line of names.

Another alternative is an enum. The rest of the program passes plain ints everywhere, into and out of the native methods, and the public constants must stay as they are. An enum would add a second representation to convert between without removing the first. Plain static methods on ints fit the existing style better.

The arrays are private on purpose. A public array could be modified by any caller, and the helpers would then lie. The names are short capitalised words matching the constant suffixes: "Config", "Setup" and "Service".

getGroupName returns null for anything that is not exactly one known id. That covers 0, the unused bit 0x02, and combinations such as 0x0C. Null matches how the class already signals "no result", as the checkError(String, Object) overload shows.

getGroupId trims the input and compares with equalsIgnoreCase, so " setup " and "SETUP" both give 4. It returns 0 for null or unknown names. Zero is safe as a "not found" value because no group constant is zero, and the id-is-a-single-bit rule means none ever will be. It also lines up with checkError(String, int), which already treats 0 as failure. A caller can therefore write checkError("getGroupId", DomainSecurity.getGroupId(arg)) and get the existing failure path. I document on the method that zero is never a group id, so nobody reads 0 as a real group.

describeGroups is where the edge cases live:
- An input of 0 gives "None" rather than an empty string, so printed output never ends in a dangling separator.
- For nonzero input I walk the table in ascending bit order and append each matching name, separated by '|', clearing that bit from a working copy as I go.
- Whatever bits remain unknown are appended once as "0x" plus Integer.toHexString of the remainder.

This means no information is dropped when the native side returns a bit the Java constants do not yet cover. Negative inputs still work, since toHexString renders the two's-complement bits. describeGroups(-1) gives "Config|Setup|Service|0xfffffff2", which is ugly but faithful.

Some concrete values show the difference. Today, printing the result of jniGetUserGroup for a setup user prints 4, and for a mask with setup and service it prints 12. With the new helpers:
- describeGroups(4) gives "Setup".
- describeGroups(12) gives "Setup|Service".
- describeGroups(3) gives "Config|0x2", because 0x02 is not a known group.
- describeGroups(0) gives "None".
- getGroupName(12) gives null.
- getGroupId("service") gives 8.
- getGroupId("admin") gives 0.

printGroupOutput("getUserGroup", 1) prints "getUserGroup - Config". That uses the same " - " separator as printKeyValueOutput, so output from the different helpers reads consistently.

The Javadoc on the native methods is updated so readers find the helpers from the place they look:
- jniGetUserGroup gains an @return line saying it returns the group id and that getGroupName or describeGroups turn it into text.
- jniAssignUserToGroup's groupID description notes that getGroupId gives the id for a name.
- jniRemoveUserFromGroup gains a sentence saying groupID takes the same ids.
- jniGetUsersInGroup gains a sentence saying groupType takes a group id.

The "distinct single bits" comment on the constants stays true, and the new table comment states that the two arrays share positions. That invariant is the one thing a future editor must not break.

Nothing existing changes behaviour. The group constants keep their names and values. The KEY, VAL, MSG and CODE indexes are untouched. init, checkError, printKeyValueOutput and printError are unchanged. All native signatures stay exactly as declared, so the native library binding is unaffected. Every call that CceActiveDirectory, the example and the tests make today compiles and behaves as before. The new methods are pure Java, use only String, StringBuilder, Integer and System from the standard library, need no imports, and touch no native code. That means they work even before init has loaded the library.

Tests should pin down the contract rather than formatting details that may evolve:
- the round trip getGroupId(getGroupName(id)) == id for each of the three constants;
- case and whitespace tolerance in getGroupId, plus 0 for null and unknown names;
- null from getGroupName for 0, 0x02 and a two-bit value;
- for describeGroups, the ascending order "Setup|Service" for 0x0C, the hex tail for an unknown bit, and "None" for zero.

These can live alongside the existing CceActiveDirectoryTest assertions that already use the group constants.

@@ -9,6 +9,13 @@
 	 */
 	public static final int ICM_GROUP_SETUP   = 0x04;
 	public static final int ICM_GROUP_SERVICE = 0x08;
+
+	/**
+	 * Every known group id, in ascending bit order. ICM_GROUP_NAMES holds the matching names at
+	 * the same positions, so the two arrays must always be edited together.
+	 */
+	private static final int[] ICM_GROUPS = { ICM_GROUP_CONFIG, ICM_GROUP_SETUP, ICM_GROUP_SERVICE };
+	private static final String[] ICM_GROUP_NAMES = { "Config", "Setup", "Service" };
 
 	// Column indexes of the arrays returned by jniGetLastError.
 	public static final int KEY  = 0;
@@ -74,6 +81,74 @@
 			System.out.println("ERROR - NULL OUTPUT");
 	}
 
+	/**
+	 * Returns the name of a single group id, or null when the value is not exactly one known
+	 * group id (for example zero, an unknown bit or several bits together).
+	 */
+	public static String getGroupName(int groupID)
+	{
+		for (int idx = 0; idx < ICM_GROUPS.length; idx++)
+		{
+			if (ICM_GROUPS[idx] == groupID)
+				return ICM_GROUP_NAMES[idx];
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the group id for a group name, ignoring case and surrounding spaces. Returns 0 when
+	 * the name is null or unknown; zero is never a group id.
+	 */
+	public static int getGroupId(String name)
+	{
+		if (name == null)
+			return 0;
+		String trimmed = name.trim();
+		for (int idx = 0; idx < ICM_GROUPS.length; idx++)
+		{
+			if (ICM_GROUP_NAMES[idx].equalsIgnoreCase(trimmed))
+				return ICM_GROUPS[idx];
+		}
+		return 0;
+	}
+
+	/**
+	 * Describes a value that may hold several group bits, for example "Setup|Service". Names
+	 * appear in ascending bit order. Bits that belong to no known group are shown once in hex at
+	 * the end; zero gives "None".
+	 */
+	public static String describeGroups(int groups)
+	{
+		if (groups == 0)
+			return "None";
+
+		StringBuilder text = new StringBuilder();
+		int unknown = groups;
+		for (int idx = 0; idx < ICM_GROUPS.length; idx++)
+		{
+			if ((groups & ICM_GROUPS[idx]) != 0)
+			{
+				if (text.length() > 0)
+					text.append('|');
+				text.append(ICM_GROUP_NAMES[idx]);
+				unknown &= ~ICM_GROUPS[idx];
+			}
+		}
+		if (unknown != 0)
+		{
+			if (text.length() > 0)
+				text.append('|');
+			text.append("0x").append(Integer.toHexString(unknown));
+		}
+		return text.toString();
+	}
+
+	// Utility method to print a group value, such as the result of jniGetUserGroup, by name.
+	public static void printGroupOutput(String function, int groups)
+	{
+		System.out.println(function + " - " + describeGroups(groups));
+	}
+
 	// Utility method to check and print an error.
 	public static void printError(String function)
 	{
@@ -132,6 +207,7 @@
 	 *
 	 * @param UPN user principal name = user logon name
 	 * @param rgDN  rg
+	 * @return the group id; getGroupName or describeGroups turn it into text
 	 */
 	public static native int jniGetUserGroup(String UPN, String rgDN);
 
@@ -140,7 +216,7 @@
 	 *
 	 * @param UPN user principal name = user logon name
 	 * @param rgDN  rg
-	 * @param groupID to assign into
+	 * @param groupID to assign into; getGroupId gives the id for a group name
 	 */
 	public static native int jniAssignUserToGroup(String UPN, String rgDN, int groupID);
 
@@ -157,7 +233,7 @@
 			int groupID, String fullUserName, String password);
 
 	/**
-	 * Remove a user from a group.
+	 * Remove a user from a group. The groupID takes the same ids as jniAssignUserToGroup.
 	 */
 	public static native int jniRemoveUserFromGroup(String UPN, String rgDN, int groupID);
 
@@ -168,7 +244,8 @@
 			int groupID, String user, String password);
 
 	/**
-	 * Lookup all users (members) of a group.
+	 * Lookup all users (members) of a group. The groupType is a group id such as
+	 * ICM_GROUP_SETUP; getGroupId gives the id for a group name.
 	 */
 	public static native String[][] jniGetUsersInGroup(String rgDN, int groupType);
 
